The aether cactus and uria pillar variants are separate features with no link between them. Code that wants "a random cactus" or "every pillar variant" has to list the holders by hand or switch on a number. When a variant is added, each such place goes stale. We want the cacti and pillars available as ordered groups, with a way to fetch a variant by the number in its id and to pick one at random. The existing ids and registration must not change.

Each numbered variant is its own DeferredHolder with its own id and feature class, for example AETHER_CACTUS_1 to AETHER_CACTUS_4 and URIA_PILLAR_1 to URIA_PILLAR_3. The comment above the cacti says this is deliberate: they are distinct features, not one feature with a parameter. Nothing in the class says which holders belong together or in what order. Any code that places a cactus variant chosen by a roll, or checks every pillar, has to restate the holder names. It then has to be edited by hand when a fifth cactus or fourth pillar is added.

I want the grouping to live next to the holders. I will add a public static final List for each family, AETHER_CACTI and URIA_PILLARS, built with List.of from the existing holders in id order. The lists hold DeferredHolder objects, not features. Building them at class initialisation therefore calls get() on nothing. They are safe to touch before the registry is attached to the mod event bus, which matters given the warning on REGISTRY. List.of also makes them immutable, so no caller can reorder a shared group.

Next to the groups I will add two small static helpers. The first, variant, takes a group and a 1-based number, because the ids count from 1 and a caller thinking "pillar 2" should not have to subtract. The second, randomVariant, takes a group and a RandomSource, which is the random type feature placement code already works with, and picks one uniformly. I prefer generic helpers over per-family methods such as randomCactus or randomPillar. With generic helpers, a new family of numbered variants only needs a new list. Replacing the variant classes with one parameterised feature would change the registered ids, which the file's own comment rules out.

Edge cases: variant checks number < 1 || number > group.size() and throws IllegalArgumentException with the number and group size. It does not let a raw IndexOutOfBoundsException escape with a 0-based index that matches no id. randomVariant relies on group.size() being positive. Both built-in groups are non-empty, and an empty caller-made list fails in nextInt, as it should. The helpers return holders, so get() on the result is still only valid after registration; the doc comment says so. Two imports are needed, java.util.List and net.minecraft.util.RandomSource.

The lists only read holders that already exist. The registration calls and their order are untouched, so the entries the registry reports, and their id paths, stay exactly as they are. The existing test comparing those paths against the expected id list keeps passing. A new test should pin down that the groups match the ids positionally and that out-of-range numbers are rejected. Specifically: the id path of variant(AETHER_CACTI, n) is "aether_cactus_" + n for 1 to 4, variant(URIA_PILLARS, 0) and variant(URIA_PILLARS, 4) both throw, and randomVariant always returns a member of its group.

Take a caller that wants the second pillar. Today it must name URIA_PILLAR_2 directly, or switch from 2 to that field. With the groups, variant(URIA_PILLARS, 2) returns the same holder, whose id path is uria_pillar_2. Asking for variant(URIA_PILLARS, 4) throws IllegalArgumentException with the message "No variant 4 in a group of 3". A placement routine calling randomVariant(AETHER_CACTI, random) gets one of the four cactus holders, picked by random.nextInt(4).

@@ -20,9 +20,12 @@
 import net.mcreator.ulterlands.world.features.UriaPillar2Feature;
 import net.mcreator.ulterlands.world.features.UriaPillar3Feature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class UlterlandsModFeatures {
 	/**
@@ -46,8 +49,35 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> AETHER_CACTUS_2 = REGISTRY.register("aether_cactus_2", AetherCactus2Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> AETHER_CACTUS_3 = REGISTRY.register("aether_cactus_3", AetherCactus3Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> AETHER_CACTUS_4 = REGISTRY.register("aether_cactus_4", AetherCactus4Feature::new);
+	/**
+	 * All aether cactus variants in id order, so code that places or checks every variant does not
+	 * have to repeat the holders. Holds the holders only, so it is safe before registration.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> AETHER_CACTI = List.of(AETHER_CACTUS_1, AETHER_CACTUS_2, AETHER_CACTUS_3, AETHER_CACTUS_4);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CINDIUM_GEYSERS = REGISTRY.register("cindium_geysers", CindiumGeysersFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> URIA_PILLAR_1 = REGISTRY.register("uria_pillar_1", UriaPillar1Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> URIA_PILLAR_2 = REGISTRY.register("uria_pillar_2", UriaPillar2Feature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> URIA_PILLAR_3 = REGISTRY.register("uria_pillar_3", UriaPillar3Feature::new);
+	/**
+	 * All uria pillar variants in id order.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> URIA_PILLARS = List.of(URIA_PILLAR_1, URIA_PILLAR_2, URIA_PILLAR_3);
+
+	/**
+	 * Returns the variant with the given number from a variant group, counting from 1 as the ids
+	 * do, so variant(AETHER_CACTI, 3) is the holder for aether_cactus_3.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> variant(List<DeferredHolder<Feature<?>, Feature<?>>> group, int number) {
+		if (number < 1 || number > group.size())
+			throw new IllegalArgumentException("No variant " + number + " in a group of " + group.size());
+		return group.get(number - 1);
+	}
+
+	/**
+	 * Picks one variant of a group uniformly at random. The holder is returned, not the feature,
+	 * so calling get() on the result is still only valid after registration.
+	 */
+	public static DeferredHolder<Feature<?>, Feature<?>> randomVariant(List<DeferredHolder<Feature<?>, Feature<?>>> group, RandomSource random) {
+		return group.get(random.nextInt(group.size()));
+	}
 }
